When the selected image has a variation selected but its row is collapsed, the main thumbnail gets the inactive status, so the row holding the current selection looks like any unselected row. The same kind of mismatch occurs when the selected variation index no longer exists for that image. The user then cannot tell what is selected. The main thumbnail should take an active status whenever its row is enabled and the selected variation has no thumbnail in the row. Removing the image from its main thumbnail should then report the main image, not a leftover variation index.

SingleGeneratedImage picks the main thumbnail's status with an if/else chain, and every active branch in it requires index to be -1. That is right only when the selected variation has a thumbnail of its own to show the selection. Variations are listed only when variateResultsExpanded is true, so a collapsed row has no such thumbnail. The chain never takes that into account.

Take an enabled, collapsed row with two variations and variationIndex 1. The first three branches fail because index is not -1, the Selected branch fails because the row is not expanded, and the DisabledWithVariations branch fails because the row is enabled. The result is Inactive, although this is the row that holds the selection. With the new lines, variationShown is false because the row is collapsed, so mainThumbStatus returns ActiveWithVariations. That is the status the same row already gets when index is -1.

The second case is an index that has outlived its variation. With an expanded row, two variations and variationIndex 2, the present chain returns Selected, which assumes that some variation carries the selection. No variation has position 2, so none can. Checking the index against variateImages.indices makes variationShown false here, and the main thumbnail becomes ActiveSelected. If the image has no variations at all and is collapsed, a leftover index gives Inactive today and gives Active afterwards.

One alternative is to drop the index == -1 checks from the first three branches. That would be wrong for an enabled, expanded row with variationIndex 1 and two variations. There the variation is drawn and should hold the active state alone, while the main thumbnail stays at Selected. Another option is to reset variationIndex to -1 when a row collapses, but the selection is owned by the caller, and a collapse should not silently discard which variation the user picked. The question is only whether the selected variation has a thumbnail right now, so I compute exactly that and leave the selection untouched.

I want the decision in a small private function that takes four booleans instead of in a longer inline chain. Grouping the active states under one condition makes it clear that an enabled row always has an active main thumbnail unless a variation is shown as selected. It also makes the old !enabled check before DisabledWithVariations unnecessary: a row that reaches that branch is collapsed, so variationShown is false, and an enabled row would already have matched the first branch. I also rename the local isSelected to isExpanded, because it holds variateResultsExpanded, and the old name hides the very distinction that the chain misses.

Removal needs a matching adjustment. The main thumbnail's onRemove currently passes selectedImage through whole. That is harmless while the active statuses imply index -1, but Active can now also occur with a leftover index. Active is probably the status under which the remove badge appears, so the callback could hand the caller a variation that does not exist. I therefore build a SelectedImage with the same collectionIndex and imageIndex and with -1 as the variation. For a selection that already has variationIndex -1, those three values are the same as before.

Every combination with index -1 keeps its status. An enabled row still gives ActiveSelected when expanded, ActiveWithVariations when collapsed with variations, and Active when collapsed without them. A row that is not enabled ignores the index, as it does today: expanded gives Selected, collapsed with variations gives DisabledWithVariations, and collapsed without variations gives Inactive. Tapping the main thumbnail also still reports -1.

A test should pin down the enabled, collapsed row with a valid variation index, because that is the plain form of the fault. Next to it belong the index equal to the number of variations, both expanded and collapsed, and the expanded row with a valid index, which must stay at Selected so that two thumbnails never look active together. A last check should trigger removal from the main thumbnail with a leftover index on an image without variations, and expect variationIndex -1 in the callback.

@@ -110,8 +110,30 @@
 }
 
 /**
- * Works out one status for the main thumbnail from enabled, the expanded flag and the selected
- * variation index, then draws the main thumbnail followed by any variation thumbnails.
+ * Works out the status of the main thumbnail. An enabled row holds the current selection, so its
+ * main thumbnail is active unless variationShown says that a variation thumbnail in the same row
+ * already shows the selection.
+ */
+private fun mainThumbStatus(
+    enabled: Boolean,
+    expanded: Boolean,
+    hasVariations: Boolean,
+    variationShown: Boolean
+): EnabledStatus = when {
+    enabled && !variationShown -> when {
+        expanded -> PreviewEffect.ActiveSelected
+        hasVariations -> PreviewEffect.ActiveWithVariations
+        else -> PreviewEffect.Active
+    }
+    expanded -> PreviewEffect.Selected
+    // A collapsed row never shows a variation, so only rows that are not enabled get this far
+    hasVariations -> PreviewEffect.DisabledWithVariations
+    else -> PreviewEffect.Inactive
+}
+
+/**
+ * Draws the main thumbnail, with the status given by mainThumbStatus, followed by any variation
+ * thumbnails.
  */
 @Composable
 fun SingleGeneratedImage(
@@ -137,27 +159,29 @@
     ) {
         // An index of -1 means the main image itself is the selected one
         val index = selectedImage.variationIndex
-        val isSelected = generatedImage.variateResultsExpanded
-        // The first matching branch wins; for example, enabled with an expanded flag and index -1
-        // gives ActiveSelected, enabled and collapsed with two variations gives
-        // ActiveWithVariations, and enabled, expanded and index 1 falls through to Selected.
-        val status = if (enabled && isSelected && index == -1) PreviewEffect.ActiveSelected
-        else if (enabled && generatedImage.variateImages.size > 0 && index == -1) PreviewEffect.ActiveWithVariations
-        else if (enabled && index == -1) PreviewEffect.Active
-        else if (isSelected) PreviewEffect.Selected
-        else if (!enabled && generatedImage.variateImages.size > 0) PreviewEffect.DisabledWithVariations
-        else PreviewEffect.Inactive
+        val isExpanded = generatedImage.variateResultsExpanded
+        // The selected variation has a thumbnail only in an expanded row, and only if its index
+        // still exists in variateImages.
+        val status = mainThumbStatus(
+            enabled = enabled,
+            expanded = isExpanded,
+            hasVariations = generatedImage.variateImages.isNotEmpty(),
+            variationShown = isExpanded && index in generatedImage.variateImages.indices
+        )
         // Tapping the main thumbnail always reports -1, even when this row is not enabled, and the
         // caller turns that into a selection of this image.
         SingleCrossAbleThumb(
             thumbnail = generatedImage.bitmap,
             onSelect = { onSelect(-1) },
-            onRemove = { onRemove(selectedImage) },
+            // This removes the main image, so a leftover variation index is not passed on
+            onRemove = {
+                onRemove(SelectedImage(selectedImage.collectionIndex, selectedImage.imageIndex, -1))
+            },
             enabledStatus = status,
             removable = removable
         )
-        // Variations are listed only while the image is selected
-        if (isSelected) {
+        // Variations are listed only while the row is expanded
+        if (isExpanded) {
             // A tap on a variation is ignored unless this row is enabled and that variation is not
             // already selected. Variation badges are removable no matter what the caller passed,
             // and removing one hands back the whole current selection.
